In the drawing modes the view hands every raw touch event to its listener and checks movement against the touch slop, but nobody learns the result. A screen that wants to hide its controls while the user draws, or toggle them on a tap, has to work that out again itself.

The view should tell an optional listener when a touch is a tap, when a stroke begins, and when it ends or is cut short, including by a mode switch or detach. Long holds and multi-finger touches must not count as taps. Existing raw touch callbacks must stay as they are.

In the drawing modes the touch handler passes the event to the optional TouchListener, reads the position, remembers it on a down, and on a move stores the result of isInSlop in a field called inSlop. That is where the work stops. The field is private, the handler only writes it, and neither a layer nor a listener gets anything from it. The question the code sets out to answer, whether the finger is drawing or just touching, is computed and then dropped.

The need is easy to see from how the view is used. The editing fragment switches the view into GRAFFITI or MOSAIC and installs a gesture adapter as the TouchListener, so the screen around the view does react to touches. With only raw events, such an adapter has to keep its own down position and slop to tell a tap from a stroke. The view already holds both, so it is the natural place for the decision.

Simply exposing inSlop would not be enough, because the value is wrong at the moments that matter. Take a slop of 16 and a down at (100,100). A move to (110,120) gives false, since 20 is greater than 16. If the finger then comes back to (105,105), the field turns true again, and a reader at the up would take a finished stroke for a tap. A stroke has to be a one-way decision: once the finger has left the slop, it stays a stroke until it ends.

The field is also not reset on a down. Suppose that stroke had instead ended outside the slop, leaving inSlop false, and the next touch is a down at (50,50) followed directly by an up. No move arrives, so inSlop is still false and describes the previous touch. Under the new handling the down puts the gesture into PENDING, the up finds the finger still within slop, and onTap(50, 50) is called. For the first sequence, the move to (110,120) calls onStrokeStart(100, 100), the way back to (105,105) changes nothing, and the up calls onStrokeEnd(false).

So I replace the boolean with a small state: IDLE, PENDING while the touch may still become either thing, and STROKE. Transitions driven by touch events go through one method, trackGesture, called at the point where the old switch sits. The results go to a separate StrokeListener with three callbacks. I considered adding these callbacks to TouchListener, but that interface has an implementer today, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A second optional listener costs little and leaves the first contract alone.

The TouchListener keeps its place: it sees each event before any gesture state changes, and it still receives every event in the drawing modes. In NONE mode the base view still decides on consumption and no stroke or tap is reported. That is deliberate, because there the touch belongs to the base view and nothing is being drawn.

The platform's GestureDetector is an alternative for taps and scrolls. I do not use it because it has no callback for the end of a scroll, nor one for a cancelled one, and those are exactly what a screen needs to bring its controls back. It would also apply its own distance rule next to isInSlop. Keeping the existing per-axis check means the boundary stays where it is: a difference equal to the slop is still inside, one pixel more is outside.

Several fingers need care. The present handler reads getX() and getY(), which always mean pointer index 0. If one finger rests at (100,100), a second at (300,300), and the first lifts, index 0 becomes the second finger, and a difference of 200 looks like movement although nobody moved. I follow a pointer id instead. When the followed finger lifts while another stays down, the remaining finger takes over with its current position, here (300,300), as the new reference point. A second finger also rules out a tap for the rest of that touch, while a stroke can still begin once the followed finger leaves the slop.

An up can arrive outside the slop without a move having reported it. If only moves were checked, that touch would pass for a tap. I therefore run the same slop check on the up before closing the gesture, so such a touch yields a stroke start followed immediately by its end. The start always reports the reference point rather than the place where the slop was crossed, since that is where the finger went down or, after a handover, where it began to be followed.

A finger that rests for a long time without moving is not a tap in the usual sense, so I compare the time since the down with the platform's long press timeout. A hold that reaches it reports nothing at all. That leaves a small gap, a touch with no callback, but inventing a long press callback without a use for it seems worse, and the raw listener still sees these events.

Strokes must always be closed. ACTION_CANCEL has no case at present; it now ends an open stroke with cancelled set to true. The same happens when setMode changes the mode in the middle of a stroke, because the rest of that touch belongs to another mode or to the base view. Leftover moves then find the state IDLE and are ignored until the next down. Setting the mode it already has leaves a running stroke alone. Detaching also closes the stroke, since no up can be expected after it.

Listeners may well call back into the view, for instance by switching the mode from onTap or onStrokeEnd. For that reason the state is always moved on before a callback is made. If onStrokeStart itself changes the mode, cancelGesture reports the end once, and the up that follows finds IDLE and says nothing more. In setMode the new mode is assigned first, so getMode presumably already answers with it when the cancelled end is delivered.

One limit is that the drawing layers are not told about these decisions. They receive the raw events as before, and a layer may draw a dot on a short touch that the listener hears of as a tap. Whether that is the case still has to be checked in the layers, but it is their existing behaviour and I leave it alone. A StrokeListener installed during a stroke hears only its end, which is harmless for a screen restoring its controls.

Tests should pin the two sequences above with their exact callbacks, and the boundary with a slop of 16, where a move of 16 stays pending and 17 starts a stroke. They should also cover a two-finger touch that reports no tap, the handover to the remaining finger, an up that is the first event outside the slop, a hold past the timeout, and exactly one cancelled end each for ACTION_CANCEL, a mode change and a detach. Another case should confirm that the TouchListener gets the same events with and without a StrokeListener installed.

@@ -3,7 +3,8 @@
  * addFeature gives each feature this view as host and initialises it with the view's own
  * attributes. Bitmap, layout, draw, attach and touch callbacks then fan out, in insertion order,
  * to every feature implementing the matching layer interface. A mode field decides whether touches
- * go to the base view or are consumed here and passed to an optional listener.
+ * go to the base view or are consumed here and passed to an optional listener. Consumed touches are
+ * also sorted into taps and strokes, which a second optional listener is told about.
  */
 package com.taobao.android.pissarro.view;
 
@@ -56,6 +57,35 @@
         void onTouch(MotionEvent event);
     }
 
+    /**
+     * Told what a touch turned out to be while the mode is not NONE. Positions are in pixels,
+     * relative to this view.
+     */
+    public interface StrokeListener {
+        /**
+         * A single finger went down and up again within touch slop, before the long press timeout.
+         */
+        void onTap(int x, int y);
+
+        /**
+         * The finger left touch slop; x and y are where it went down.
+         */
+        void onStrokeStart(int x, int y);
+
+        /**
+         * Follows every onStrokeStart once. cancelled is true if the stroke was cut short by a
+         * cancel event, a mode change or a detach, and false if the finger was lifted.
+         */
+        void onStrokeEnd(boolean cancelled);
+    }
+
+    /**
+     * A listener set while a stroke is under way only hears of its end.
+     */
+    public void setStrokeListener(StrokeListener strokeListener) {
+        this.strokeListener = strokeListener;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -67,7 +97,7 @@
     public FeatureGPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attributeSet = attrs;
-        // Scaled touch slop in pixels, used by isInSlop for the distance check on moves.
+        // Scaled touch slop in pixels, used by isInSlop for the distance check on moves and ups.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         surfaceView = findSurfaceView(this);
         if (surfaceView != null) {
@@ -101,7 +131,12 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The rest of a running touch belongs to the new mode, so a stroke of the old one ends here.
+        cancelGesture();
     }
 
     public void addFeature(final BaseDrawView<FeatureGPUImageView> featureView) {
@@ -199,6 +234,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No up can be expected any more once the view has left the window.
+        cancelGesture();
         for (BaseDrawView<FeatureGPUImageView> drawView : features) {
             if (drawView instanceof OverlayLayer) {
                 ((OverlayLayer)drawView).onDetachOverlay();
@@ -225,24 +262,11 @@
         }
         else {
             consume = true;
-            int touchX, touchY;
             if (touchListener != null) {
-                // The listener sees the event before the down position or slop state is updated.
+                // The listener sees the event before the gesture state is updated.
                 touchListener.onTouch(event);
             }
-            touchX = (int)event.getX();
-            touchY = (int)event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = touchX;
-                    downY = touchY;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: slop 16 and a down at (100,100); a move to (110,120) gives inSlop
-                    // false, because 20 > 16.
-                    inSlop = isInSlop(touchX, touchY);
-                    break;
-            }
+            trackGesture(event);
         }
         for (BaseDrawView<FeatureGPUImageView> drawView : features) {
             if (drawView instanceof TouchLayer) {
@@ -252,11 +276,100 @@
         return consume;
     }
 
-    /**
-     * Updated on each move when the mode is not NONE; true while the finger stays within touch
-     * slop of the down point on both axes.
-     */
-    private boolean inSlop;
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelGesture();
+                gesture = Gesture.PENDING;
+                tapPossible = true;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startStrokeIfOutOfSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    // The followed finger is leaving; one that stays down takes over.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up may be the first event outside the slop.
+                startStrokeIfOutOfSlop(event);
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = (int)event.getX(index);
+        downY = (int)event.getY(index);
+    }
+
+    /**
+     * Example: slop 16 and a down at (100,100); a move to (110,120) starts a stroke, because
+     * 20 > 16, and moving back to (105,105) does not undo it.
+     */
+    private void startStrokeIfOutOfSlop(MotionEvent event) {
+        if (gesture != Gesture.PENDING) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || isInSlop((int)event.getX(index), (int)event.getY(index))) {
+            return;
+        }
+        gesture = Gesture.STROKE;
+        if (strokeListener != null) {
+            strokeListener.onStrokeStart(downX, downY);
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        Gesture finished = gesture;
+        // Reset before the callbacks, which may change the mode.
+        gesture = Gesture.IDLE;
+        if (strokeListener == null) {
+            return;
+        }
+        if (finished == Gesture.STROKE) {
+            strokeListener.onStrokeEnd(false);
+        }
+        else if (finished == Gesture.PENDING && tapPossible
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            strokeListener.onTap(downX, downY);
+        }
+    }
+
+    private void cancelGesture() {
+        boolean inStroke = gesture == Gesture.STROKE;
+        gesture = Gesture.IDLE;
+        if (inStroke && strokeListener != null) {
+            strokeListener.onStrokeEnd(true);
+        }
+    }
+
+    private enum Gesture {
+        IDLE, PENDING /*down, still within slop*/, STROKE
+    }
+
+    private StrokeListener strokeListener;
+    private Gesture gesture = Gesture.IDLE;
+    /**
+     * Cleared as soon as a second finger joins the touch.
+     */
+    private boolean tapPossible;
+    /**
+     * The finger being followed; downX and downY are where it started to be followed.
+     */
+    private int pointerId;
     private int downX;
     private int downY;
     private int touchSlop;
